When parseData in DlnaGetStateResultData meets JSON with an unusable value, such as a duration that is not a number, it returns null but has already overwritten whatever came before that key. The object then mixes new and old playback state, and anyone still holding it reads a path and title that do not belong with its duration. A failed parse should leave the object exactly as it was. Successful parses, null on failure, absent keys keeping their current value and the JSON produced must all stay the same. The JSON key names should also be defined once for reading and writing, so the two cannot drift apart.

The trouble sits in parseData. Inside its try block it walks through seven keys, and for each key that is present it assigns the matching field straight from the getter. Any of those getters can throw a JSONException, and the catch then prints the stack trace and returns null. Nothing undoes the assignments that have already happened, so the null return says "this did not work" while the object has in fact changed.

The existing comment above the try block admits as much: with a non-numeric duration, path, title and state have been assigned by the time getLong throws. The same holds for actionId and resultCode, which come even earlier. How much of the object is overwritten depends only on where in the sequence the bad value happens to sit, which no caller can be expected to know.

A concrete case makes it plain. Take an object holding result code 0, path "/a.mp4", title "A", state 1, duration 1000 and rate "x1", and feed it {"resultCode":5,"path":"/b.mp4","title":"B","state":2,"duration":"abc"}. Under the present lines the call returns null, yet the object now holds result code 5, "/b.mp4", "B" and state 2, still with duration 1000 and rate "x1". That describes a file that was never playing with that length.

Under the new lines the same input reads resultCode, path, title and state into locals, then throws on duration before any field is touched. The call still returns null, and the object still holds 0, "/a.mp4", "A", 1, 1000 and "x1". If the duration is 2000 instead of "abc", all the reads succeed, the fields take the new values, rate stays "x1" because its key is absent, and the object is returned as it is today.

So the shape I want is two phases: read everything that can fail, then assign everything. The assignments are plain copies from locals to fields, and none of them can raise a JSONException, so once the first one runs the rest follow. Keeping both phases inside the existing try means the catch needs no change at all: same stack trace, same null.

An alternative is to snapshot the old fields and restore them in the catch. That needs just as many locals, adds a second list of assignments that only runs on the failure path, and is easy to get wrong when a field is added later. Another is to parse into a fresh instance and copy from it, but then the absent-key rule gets harder, because a fresh instance holds defaults where the current object may hold something else. Reading first is the simplest of the three.

The tempting shortcut is org.json's opt family, such as optLong with a fallback, which would make the method very short. I rule it out because those methods hand back the fallback for a value they cannot convert as well as for a missing key. The duration "abc" would then count as success and the method would return the object instead of null. The request is to keep failures as failures, so the strict getters have to stay.

That leads to three small helpers, for int, long and String. Each asks has for the key and returns either the strict getter's result or the value passed in as the current one. They declare JSONException so it travels up to the existing catch. Passing the current field as the fallback is what preserves today's rule that an absent key changes nothing, including on an object that has been filled before: a state of 2 stays 2 when the state key is missing and does not go back to the default.

Because the helpers use the same getters as before, conversion is unaffected. Whatever getInt, getLong or getString accept or refuse today they accept or refuse afterwards, including how they treat a JSON null. I do not want to slip in a different reading of odd values under the cover of this work. I also keep the order of the reads, so when two values are bad the stack trace still concerns the first of them.

The actionId needs the same care as the rest. It is the first key read, so at present a failure on any later key leaves a changed action id behind, which is arguably the worst leftover of all if other code selects behaviour by that id. It is not declared among these lines, so it is inherited, and since it takes the result of getInt directly I treat it as an int, which is probably its declared type.

The key names are the other half. Today each one is written twice in parseData, in has and again in the getter, and a third time in toJson. A misspelling in has would not fail at all: the key would just be skipped and the old value kept, which is hard to notice. With private constants used by both directions, reading and writing cannot disagree. The strings themselves stay character for character, and toJson puts them in the same order with the same values, so the other end of the exchange sees no difference.

Two failure paths already behave well and need nothing. An empty rawData returns null before anything is read, and text that is not a JSON object makes the JSONObject constructor throw before the first key. Both leave the object alone, so the new guarantee is simply the same for every way of getting null. I state it in a doc comment on the method and in the header of the file, and I replace the comment that describes the partial update, since it stops being true.

One limit deserves to be clear. This is all-or-nothing with respect to a parse that fails, not with respect to threads. The fields are still assigned one after another, so a reader on another thread could catch the object halfway through a successful parse, just as it could before. Nothing in these lines suggests that the class promises otherwise, and adding locking would be a separate decision.

A test should first fill an object with distinct values, then parse JSON with a bad duration and check that null comes back and that all seven values, action id included, are what they were. A second case should put the bad value in state, and a third in resultCode, so the guarantee does not hinge on one position. Alongside those, a parse with only some keys should update those and keep the others, and the output of toJson should be fed back through parseData into a new object and give the same values, which pins the shared names in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes playback state: a result code, path, title, integer state, long duration and rate
  * string, all carried through JSON and a Parcel. Every constructor fixes the action id at 4361.
- * parseData fills only the keys present, while toJson writes all seven keys.
+ * parseData fills only the keys present, while toJson writes all seven keys. A parse that fails
+ * changes nothing: the object keeps the values it had before the call.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -25,6 +26,18 @@
 			return new DlnaGetStateResultData[size];
 		}
 	};
+
+	/**
+	 * Names of the JSON keys, shared by parseData and toJson so that both directions always agree.
+	 * They are part of the exchanged format and must not be changed.
+	 */
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_RATE = "rate";
 
 	int mResultCode = 0;
 	/**
@@ -79,29 +92,37 @@
 		mRate = in.readString();
 	}
 
+	/**
+	 * Takes over every key present in rawData; a field whose key is absent keeps its current value.
+	 * The update is all or nothing: when null is returned, because rawData is empty, is not a JSON
+	 * object or holds a value of the wrong type, no field has been changed.
+	 *
+	 * @return this object, or null if rawData could not be parsed
+	 */
 	@Override
 	public PluginBaseData parseData(String rawData) {
 		if (StringUtils.isEmpty(rawData)) {
 			return null;
 		}
-		// If, say, duration holds a non-numeric string, getLong throws after path, title and state
-		// were already assigned. The object is then partly updated while null is returned.
+		// Every read that can throw goes into a local first. The fields are assigned only after the
+		// last read has succeeded, so a bad value can not leave the object partly updated.
 		try {
 			JSONObject jObj = new JSONObject(rawData);
-			if (jObj.has("actionId"))
-				actionId = jObj.getInt("actionId");
-			if (jObj.has("resultCode"))
-				mResultCode = jObj.getInt("resultCode");
-			if (jObj.has("path"))
-				mPath = jObj.getString("path");
-			if (jObj.has("title"))
-				mTitle = jObj.getString("title");
-			if (jObj.has("state"))
-				mState = jObj.getInt("state");
-			if (jObj.has("duration"))
-				mDuration = jObj.getLong("duration");
-			if (jObj.has("rate"))
-				mRate = jObj.getString("rate");
+			int newActionId = readInt(jObj, KEY_ACTION_ID, actionId);
+			int newResultCode = readInt(jObj, KEY_RESULT_CODE, mResultCode);
+			String newPath = readString(jObj, KEY_PATH, mPath);
+			String newTitle = readString(jObj, KEY_TITLE, mTitle);
+			int newState = readInt(jObj, KEY_STATE, mState);
+			long newDuration = readLong(jObj, KEY_DURATION, mDuration);
+			String newRate = readString(jObj, KEY_RATE, mRate);
+
+			actionId = newActionId;
+			mResultCode = newResultCode;
+			mPath = newPath;
+			mTitle = newTitle;
+			mState = newState;
+			mDuration = newDuration;
+			mRate = newRate;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -109,19 +130,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value stored under key, or current if the key is absent. Unlike optInt, a value
+	 * that is present but can not be converted throws instead of being replaced by current; the
+	 * long and String forms below behave the same way.
+	 */
+	private static int readInt(JSONObject jObj, String key, int current) throws JSONException {
+		return jObj.has(key) ? jObj.getInt(key) : current;
+	}
+
+	private static long readLong(JSONObject jObj, String key, long current) throws JSONException {
+		return jObj.has(key) ? jObj.getLong(key) : current;
+	}
+
+	private static String readString(JSONObject jObj, String key, String current)
+			throws JSONException {
+		return jObj.has(key) ? jObj.getString(key) : current;
+	}
+
 	@Override
 	public String toJson() {
 		JSONObject jObj = new JSONObject();
 		try {
-			jObj.put("actionId", actionId);
-			jObj.put("resultCode", mResultCode);
+			jObj.put(KEY_ACTION_ID, actionId);
+			jObj.put(KEY_RESULT_CODE, mResultCode);
 			// The org.json put drops a key whose value is null, so a null path, title or rate is
 			// absent from the output instead of being written as null.
-			jObj.put("path", mPath);
-			jObj.put("title", mTitle);
-			jObj.put("state", mState);
-			jObj.put("duration", mDuration);
-			jObj.put("rate", mRate);
+			jObj.put(KEY_PATH, mPath);
+			jObj.put(KEY_TITLE, mTitle);
+			jObj.put(KEY_STATE, mState);
+			jObj.put(KEY_DURATION, mDuration);
+			jObj.put(KEY_RATE, mRate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
